The category list page gets its header wrong depending on the order in which data arrives. Divider lines between the category grid, medal bar and location bar are only ever switched off, so a line dropped for one arrangement stays missing after the arrangement changes. The head view appears after any list load that returns data, even beside a visible banner or with a valid city filter, and once hidden it returns only with another load. After every change event, dividers and head view should match what is on screen at that moment, whatever came first.

The trouble sits in how refreshVisibility treats the stacked headers. Each call it makes on a divider passes false: the medal bar's top divider goes when the grid is also visible, and with a valid city filter the medal bar or the grid loses its bottom divider. Nothing there ever passes true. The method works as a one-way switch, so the result is right only if the arrangement never changes after the first call.

The head view has the mirror problem. refreshVisibility can only set it to GONE, and the load-finish branch of updateView(event) can only set it to VISIBLE. Two places each own half of one decision, and whichever runs last wins. The load branch does not look at the banner or the city filter at all.

The third part is timing. The category, medal and banner branches pass their data to the matching controller and stop there. None of them calls refreshVisibility, although each may change which blocks are showing. The medal branch even asks isVisible straight after setMedal, so the bar's visibility evidently depends on the data. The dividers then stay stale until some other event happens to trigger a refresh.

Take a concrete sequence for the dividers. The city filter is valid, the grid is visible and the medal bar is hidden. Today a refresh calls displayBottomDividerLine(false) on the grid, which is correct, since the grid sits directly above the location bar. Then medals arrive and the bar becomes visible between the two. At the next refresh the bar gets setTopDividerVisible(false) because the grid is visible, while the grid's bottom divider is still off from before. No line is left between grid and medal bar.

With the rule I want, the same second step gives the grid displayBottomDividerLine(true), because the medal bar is visible, and the bar gets false for its top and false for its bottom. That leaves one line between grid and bar, and none of the bar's own against the location bar. If the filter later stops being valid, the bar's bottom divider becomes true again, where today it stays false.

For the head view, suppose a banner is visible and a list load finishes with non-null data. The present branch sets VISIBLE, so banner and head view appear together until a later refresh hides the head view. Under the new rule the load is remembered, the banner is visible, and the result is GONE. If a banner change event then leaves the banner hidden and the filter is not valid, the head view becomes VISIBLE at once, with no need for another load.

So I want to compute the layout from current state every time instead of nudging it. For dividers the inputs are whether the grid is visible, whether the medal bar is visible, and whether a location bar exists with a valid filter. For the head view they are whether a load has returned data, whether the banner is visible, and whether the filter is valid. Every input except the load can be asked for at any moment, which is why the load needs a field, listDataLoaded.

I considered keeping the present shape and adding a few true calls where things become hidden. That needs each branch to know what the previous arrangement was, and it multiplies with every pair of headers. Another option is to reorder the load-finish branch so that refreshVisibility runs after showing the head view. That fixes the banner overlap, but it still cannot bring the head view back when the banner goes away. Recomputing is shorter to reason about, and running it twice gives the same answer.

I split refreshVisibility into refreshDividers and refreshHeadView, because the events touch different halves. Category and medal events affect only the dividers, and a banner event affects only the head view. A finished load, a finished banner load and the full updateView need both. Events handed to the base view also end with both, since the filter state read from the model may have moved with them. That last point is an inference, but the refresh is a handful of visibility calls, so covering it costs little.

Within refreshDividers I only touch the dividers of a block that is itself visible. A hidden block's lines do not matter, and when it appears its own event triggers another pass. This also avoids calling setters on a hidden controller, where I would have to know how they interact with its visibility.

There is one assumption to check. Passing true takes for granted that these dividers are meant to show by default, which the existing calls that drop them strongly suggest. If a layout starts one of them hidden on purpose, the new code would reveal it, so MemberMedalCtrl and CategoryCtrl deserve a quick look. I also rely on their isVisible being up to date as soon as the data call returns, which the medal branch already does.

The load flag keeps today's meaning of a load. Null data leaves it as it was, so a failed reload does not take away a head view that an earlier load earned. The refresh still runs in that case, because the filter may have changed along with the request. The flag is cleared where a new head view is inflated, so a rebuilt page starts with it hidden until its own load finishes, as now. Clearing it there is safer than on teardown, since a late event could set it again between the two.

Callers are unaffected in how they use the class. The list controller builds the view with the same constructor and forwards events to updateView(event), and neither signature moves. The medal click listener in the event branch also keeps capturing the event's data. What a user notices is restored divider lines, a head view that no longer shares the page with a banner or appears under a valid filter, and one that returns when those conditions end.

Tests should pin down order independence. I would send a banner event and a load-finish event in both orders and expect GONE each time, then hide the banner and expect VISIBLE. For dividers, the sequence above, with medals arriving after the grid has lost its bottom line, should end with that line back on. Removing the medals again should turn it off, as long as the filter stays valid. A load with null data on a fresh page should leave the head view hidden.

@@ -3,8 +3,10 @@
  * member medal bar, location bar, banner and a head view, and fills them from the model.
  * getHeaderViews creates the header controllers, so updateView and most event handling rely on it
  * having run first. Change events are dispatched by type to the matching header controller, and
- * unmatched types go to the base view. refreshVisibility removes doubled divider lines between the
- * stacked headers and hides the head view when a banner shows or the city filter is valid.
+ * unmatched types go to the base view. After each change refreshVisibility, or the half of it that
+ * the change concerns, works out the header layout again from the current state: single divider
+ * lines between the stacked headers, and a head view that shows only once list data has loaded
+ * while no banner shows and the city filter is not valid.
  */
 package com.baidu.cyvoto.categorylist;
 
@@ -44,10 +46,14 @@
 	private MemberMedalCtrl memberMedalCtrl;
 	private BannerCtrl bannerCtrl;
 	/**
-	 * Inflated hidden. It is shown when a list load returns data and hidden again by
-	 * refreshVisibility.
+	 * Inflated hidden. Its visibility is decided only by refreshHeadView.
 	 */
 	private View headView;
+	/**
+	 * Whether a list load has returned data since the current head view was inflated. A later load
+	 * without data does not clear it.
+	 */
+	private boolean listDataLoaded;
 
 	public CategoryListView(CategoryListCtrl controller, CategoryListModel model) {
 		super(controller, model);
@@ -90,12 +96,16 @@
 		if (CategoryInfoChangeEvent.class.isInstance(event)) {
 			if ("category_info".equals(event.getAttribute())) {
 				categoryCtrl.onViewDataChanged((CategoryInfoChangeEvent) event);
+				// The grid may have appeared or disappeared above the other headers.
+				refreshDividers();
 			}
 		} else if (MemberMedalChangeEvent.class.isInstance(event)) {
 			// Unlike updateView(), this listener captures the medal data carried by the event.
 			final MemberMedalChangeEvent medalChangeEvent = (MemberMedalChangeEvent) event;
 			if (memberMedalCtrl != null) {
 				memberMedalCtrl.setMedal(medalChangeEvent.getData());
+				// The bar may now separate the grid from the location bar, or no longer do so.
+				refreshDividers();
 
 				if (memberMedalCtrl.isVisible()) {
 					memberMedalCtrl
@@ -112,50 +122,78 @@
 			if ("banner_info".equals(event.getAttribute())) {
 				// category 数据返回时只需要更新banner信息
 				bannerCtrl.onViewDataChanged((BannerChangeEvent) event);
+				// The head view gives way to a banner and comes back without one.
+				refreshHeadView();
 			}
 		} else if (TuanListLoadFinishEvent.class.isInstance(event)) {
 			TuanListLoadFinishEvent finishEvent = (TuanListLoadFinishEvent)event;
-			// Any load that returns data shows the head view; a later refreshVisibility call can
-			// hide it again.
+			// A load that returns data only makes the head view eligible; the banner and the city
+			// filter still have their say in refreshHeadView.
 			if (finishEvent != null && finishEvent.getData() != null) {
-				headView.setVisibility(View.VISIBLE);
-			}
+				listDataLoaded = true;
+			}
+			// Refresh even without data, the city filter may have changed with the request.
+			refreshVisibility();
 		} else if (BannerLoadFinishedChangeEvent.class.isInstance(event)) {
 			// 这时间可以根据banner和category数组是否为空, 要把city不对的展示不出来中头部view
 			refreshVisibility();
 		} else {
 			super.updateView(event);
-		}
-
-	}
-
-	/**
-	 * category和member medal的可见性处理,都可见的话隐藏上面的那条, 上面隐藏的话, 就隐藏下面的; 头部其他view可见性也处理一下
+			// Events of the base view may come with a different city filter state.
+			refreshVisibility();
+		}
+
+	}
+
+	/**
+	 * 头部各view的分割线和可见性统一处理, 每次都按当前状态重新计算, 与事件到达的先后顺序无关
 	 */
 	private void refreshVisibility() {
+		refreshDividers();
+		refreshHeadView();
+	}
+
+	/**
+	 * category和member medal的分割线处理, 相邻的两个view之间只保留一条线; 不再相邻时把线恢复
+	 * 
+	 * Only the dividers of visible headers are set. A hidden header is handled by the refresh that
+	 * follows the change which shows it.
+	 */
+	private void refreshDividers() {
 		CategoryCtrl categoryCtrl = this.categoryCtrl;
 		MemberMedalCtrl memberMedalCtrl = this.memberMedalCtrl;
 		LocationBar locationBar = this.locationBar;
+		boolean categoryVisible = categoryCtrl != null && categoryCtrl.isVisible();
+		boolean medalVisible = memberMedalCtrl != null && memberMedalCtrl.isVisible();
+		boolean locationBarBelow = locationBar != null && hasValidCityFilter();
+
+		if (medalVisible) {
+			// Below the category grid the grid's bottom divider is the one line between them.
+			memberMedalCtrl.setTopDividerVisible(!categoryVisible);
+			// The medal bar is the lower of the two, so it is the one that meets the location bar.
+			memberMedalCtrl.setBottomDividerVisible(!locationBarBelow);
+		}
+		if (categoryVisible) {
+			// The grid meets the location bar only when no medal bar lies between them.
+			categoryCtrl.displayBottomDividerLine(medalVisible || !locationBarBelow);
+		}
+	}
+
+	/**
+	 * 列表有数据, 且没有banner, 城市筛选也无效时才展示头部view
+	 */
+	private void refreshHeadView() {
+		if (headView == null) {
+			return;
+		}
 		BannerCtrl bannerCtrl = this.bannerCtrl;
-		// When both the medal bar and the category grid are shown, the medal bar's top divider is
-		// dropped so only one line separates them.
-		if (memberMedalCtrl != null && memberMedalCtrl.isVisible()
-				&& categoryCtrl != null && categoryCtrl.isVisible()) {
-			memberMedalCtrl.setTopDividerVisible(false);
-		}
-		// The location bar sits below both. With a valid city filter, the lower visible one of
-		// medal bar or category grid loses its bottom divider.
-		if (locationBar != null && model != null && model.isCityFilterValid()) {
-			if (memberMedalCtrl != null && memberMedalCtrl.isVisible()) {
-				memberMedalCtrl.setBottomDividerVisible(false);
-			} else if (categoryCtrl != null && categoryCtrl.isVisible()) {
-				categoryCtrl.displayBottomDividerLine(false);
-			}
-		}
-		// This only ever hides the head view; showing it is left to the load-finish event.
-		if (((bannerCtrl != null && bannerCtrl.isVisible())||(model != null && model.isCityFilterValid())) && headView != null) {
-			headView.setVisibility(View.GONE);
-		}
+		boolean bannerVisible = bannerCtrl != null && bannerCtrl.isVisible();
+		boolean show = listDataLoaded && !bannerVisible && !hasValidCityFilter();
+		headView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasValidCityFilter() {
+		return model != null && model.isCityFilterValid();
 	}
 
 	/**
@@ -193,6 +231,8 @@
 
 		final LayoutInflater inflater = LayoutInflater.from(activity);
 		headView = inflater.inflate(R.layout.groupon_list_headview, null);
+		// A new head view waits for its own list load.
+		listDataLoaded = false;
 
 		headView.setVisibility(View.GONE);
 		viewList.add(headView);
